Row edits on the synced order list can leave it showing wrong data. The list stays usable while a change is being saved, so rows can move and the refreshed order then overwrites a different one, or a review removes the wrong row. A refreshed order loses its tick, a reviewed one leaves the selected count stale, and a failed quantity change keeps the unsaved number.

Results should always land on the order they belong to, or nowhere if it has gone. Ticks and counts should stay right, and unsaved quantities should not stick. A second change to an order still being saved should be refused with a short message; goods matching is exempt from that.

Every row action here carries a position that was true when the user tapped the row, and that position is used much later. The channel, express, quantity, gift, packing and delete requests each end in refreshOrderItem with that number, and the answer is written with dataSetAndNotify at exactly that index. The review path does the same with dataRemoveAndNotify. Nothing between the tap and the answer checks that the index still means the same order.

The gap is easy to reach because all these miners call setShowLoading(false), so probably nothing blocks the list while a request runs. Take four rows with ids 5, 9, 12 and 20. The user confirms a review of 5 at index 0, then changes the quantity on 9 at index 1. If the review finishes first, the list becomes 9, 12, 20. The re-fetched order 9 still arrives with index 1, so today it overwrites 12, and the old copy of 9 stays at index 0. Order 12 disappears from the screen although nobody touched it.

With the new lookup the same answer first checks index 1, finds 12 there, searches the list and finds 9 at index 0. That row is replaced and 12 and 20 are left alone. If a reload has dropped order 9 altogether, the lookup gives -1 and nothing is written. That is the right result, because there is no row left to correct.

I keep the index as a first guess instead of dropping it. In the normal case nothing has moved, so the first comparison succeeds. It also settles the odd case where paging has brought the same order in twice: the row the user acted on wins if it still holds that order. Keeping the parameter also leaves refreshOrderItem's signature alone, which matters because SynchOrderListActivity calls it with an event's id and data index.

For the replacement I match on the id of the record that came back, not on the string that was asked for. The record is what goes into the row, so its own id is the safest statement of where it belongs. The other edits already build their key as an empty string plus bean.getId(), so the comparison uses the same form throughout.

The review callback needs more care. It receives a String called batchId, and I would rather not assume it is always the order's own id. So I read the id of the record at dataIndex when the button is pressed, before the confirmation dialog opens, and carry it beside batchId through isBatchReview and doBatch. The requests still send batchId as before; the captured id only decides which row goes and which order counts as busy. This rests on getData() and the adapter's data positions lining up, which is probably so but should be checked against the base class.

Selection is the second problem. The class comment says it lives on the records themselves, and a re-fetched order is a new record. Its check flag is probably false, so a ticked order becomes unticked merely because its channel was changed, and the number shown by whoever registered through setIOnCheck no longer matches the rows. Copying the flag from the replaced record to the new one just before the swap fixes that without a second place to hold selection. It also takes the tick as it stands when the answer lands, not when the request left.

Removing a reviewed row has the matching flaw: if the row was ticked, the selection shrinks but doBatch tells nobody. The adapter already has checkChange, which this view calls after a page load, so I call it after the removal as well. It probably recounts and reports through onCheck. That is better than computing the select-all flag here, since the adapter appears to own that meaning.

The quantity edit is wrong in a different way. The listener writes the new number onto the displayed goods line before the request, and the error callback only returns false. With a quantity of 3 changed to 8 and a failed save, the child keeps 8. The next AmountDialog opens on 8, and the row shows 8 whenever it is next bound, although the server still has 3.

I considered restoring the old number in the error callback, but that leaves a wrong value in memory for the whole request and depends on the failure being reported. The number is only needed on the object while objectToMap reads it. So doUpdatePackage now takes the number, sets it, converts, and puts the displayed value back in a finally block. The map carries 8 and the child goes straight back to 3. On success the re-fetch brings the saved quantity, and on failure 3 is simply still there. If the conversion throws, the request still goes out with an empty datas list, as today.

The last piece is two changes to one order overlapping. If a second change starts while the first is still on its way, the two re-fetches can answer in either order and the older one may win. I considered numbering the answers and dropping late ones, but the second change would still be built from a row that is about to be replaced. Refusing it is simpler and easier to explain. A set of order ids records what is being saved; adding an id checks and marks in one step, and a repeat shows a short toast.

The id has to stay marked until the row is fresh, not just until the save answers. So the marker is released when the save fails, or when the re-fetch after a successful save either answers or fails. For a review it is released when the check fails or when the review itself ends. Calls to refreshOrderItem from outside never touch the marker, so a refresh asked for by the activity cannot free an order that is still being saved. The set is synchronized because callbacks may arrive off the UI thread; the existing use of runOnUiThread suggests as much.

I check at send time, after the dialog is confirmed. The cost is that a user may fill in a dialog and then be told to wait, but the window is only as long as one save and one re-fetch, and the rule sits in the places that actually send. Goods matching does its saving elsewhere, so it is not refused, though its refreshes benefit from the id lookup. One thing still to check is that the framework always ends a started miner in one of the two callbacks; otherwise an order would stay marked until the view is rebuilt.

Tests should pin down the moved row from the example, an answer for an order no longer present, and a duplicate id where the expected index still matches. They should also check that a ticked order is still ticked after its refresh, that reviewing a ticked order triggers checkChange, and that a failed change from 3 to 8 leaves 3 while the request carried 8. For the marker, a second change to the same order must send nothing until the first has finished, both after an error and after a success, while a change to another order goes out at once.

@@ -3,8 +3,10 @@
  * row be edited in place. Refresh and load-more build the same request map and differ only in the
  * page number. getDataFromMiner commits that page and decides from the record count whether more
  * pages exist. Each row action raised by the adapter opens a dialog and sends one request through
- * SynchOrderMiners; on success, refreshOrderItem re-fetches just that order and replaces it at its
- * adapter position. Selection lives on the records themselves: checkAll, unCheckAll and
+ * SynchOrderMiners; until an edit is saved and its order re-fetched, further edits of that order
+ * are refused. The re-fetched record replaces the row that shows the order at that moment, found by
+ * order id because rows can move meanwhile, and keeps the row's tick. Selection lives on the
+ * records themselves: checkAll, unCheckAll and
  * getSelectOrder read or write it and report counts through IOnCheck.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
@@ -46,8 +48,11 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchOrderListView extends PTRListDataView<SynchOrderListModel.RecordsBean> {
 
@@ -77,6 +82,11 @@
      * Kept so the delayed task in getDataFromMiner can reach the adapter after a load.
      */
     private SynchOrderListAdapter mSynchOrderListAdapter;
+    /**
+     * Ids of the orders whose edit is still being saved or re-fetched. Synchronized because miner
+     * callbacks may run off the UI thread. Goods matching is not tracked here.
+     */
+    private final Set<String> mEditingOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     public SynchOrderListView(Context context) {
         this(context, null);
@@ -155,17 +165,12 @@
                                 List<Object> ids = new ArrayList<>();
                                 ids.add(bean.getId());
                                 map.put("orderIds", ids);
-                                DataMiner miner = ZData.create(SynchOrderMiners.class).setChannel(map, new DataMiner.DataMinerObserver() {
-                                    @Override
-                                    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onDataSuccess(DataMiner miner) {
-                                        refreshOrderItem("" + bean.getId(), itemPosition);
-                                    }
-                                });
+                                String orderId = "" + bean.getId();
+                                if (!beginOrderEdit(orderId)) {
+                                    return;
+                                }
+                                DataMiner miner = ZData.create(SynchOrderMiners.class)
+                                        .setChannel(map, createEditObserver(orderId, itemPosition));
                                 miner.setShowLoading(false);
                                 miner.start();
                             }
@@ -219,6 +224,9 @@
 
             @Override
             public void onAuditing(String batchId, int dataIndex) {
+                // Read before the dialog opens, while dataIndex still points at the tapped row.
+                final String orderId = getOrderIdAt(dataIndex);
+
                 // Only the right button starts the review; it runs isBatchReview first and then
                 // doBatch if that succeeds.
                 ZTipDialog dialog = ZTipDialog.create(getContext());
@@ -227,7 +235,7 @@
                 dialog.setRightListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isBatchReview(batchId, dataIndex);
+                        isBatchReview(batchId, orderId, dataIndex);
                     }
                 });
                 dialog.show();
@@ -241,11 +249,9 @@
                     public void amountDialogListener(@AmountDialog.AmountDialogStatus int status, int number) {
                         if (status == AmountDialog.STATUS_SURE) {
 
-                            // The quantity is written onto the shown child before the request,
-                            // because doUpdatePackage serializes this object; nothing here
-                            // restores the old count if the request fails.
-                            child.setGoodsNum(number);
-                            doUpdatePackage(child, bean.getId(), bean.getOrderType() + 6, dataIndex);
+                            // The shown child keeps its old quantity; the new one only travels in
+                            // the request and appears once the order is re-fetched.
+                            doUpdatePackage(child, number, bean.getId(), bean.getOrderType() + 6, dataIndex);
                         }
                         // Dismisses for any status, so cancel closes the dialog without a request.
                         amountDialog.dismiss();
@@ -429,23 +435,30 @@
 
     /**
      * Turns one goods line into a map, tags it with flage 1 and sends updatePackage with the
-     * stored erp_token; unlike deleteGoods, orderIds is the bare id, not a list. On success only
-     * this order's row is refreshed.
-     */
-    private void doUpdatePackage(final SynchOrderListModel.RecordsBean.OrderGoodssBean bean, final long id, int operationPage, final int dataIndex) {
+     * stored erp_token; unlike deleteGoods, orderIds is the bare id, not a list. The request
+     * carries number as the quantity, while the goods line itself is left as it was. On success
+     * only this order's row is refreshed.
+     */
+    private void doUpdatePackage(final SynchOrderListModel.RecordsBean.OrderGoodssBean bean, int number, final long id, int operationPage, final int dataIndex) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("erp_token", SettingManager.getString("erp_token"));
         map.put("orderIds", id);
         map.put("operationPage", operationPage);
 
         ArrayList<Map<String, Object>> datas = new ArrayList<>();
+        // The new quantity sits on the shown object only while it is converted, so a failed
+        // request cannot leave an unsaved number behind.
+        int shownNumber = bean.getGoodsNum();
         // If conversion throws, the error is only printed and the request still goes out with an
         // empty datas list.
         try {
+            bean.setGoodsNum(number);
             Map<String, Object> map2Obj = Obj2MapUtils.objectToMap(bean);
             datas.add(map2Obj);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bean.setGoodsNum(shownNumber);
         }
 
         // datas holds at most one map here; null maps are skipped rather than tagged.
@@ -457,17 +470,12 @@
 
         map.put("datas", datas);
 
-        DataMiner dataMiner = ZData.create(SynchOrderMiners.class).updatePackage(map, new DataMiner.DataMinerObserver() {
-            @Override
-            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                return false;
-            }
-
-            @Override
-            public void onDataSuccess(DataMiner miner) {
-                refreshOrderItem("" + id, dataIndex);
-            }
-        });
+        String orderId = "" + id;
+        if (!beginOrderEdit(orderId)) {
+            return;
+        }
+        DataMiner dataMiner = ZData.create(SynchOrderMiners.class)
+                .updatePackage(map, createEditObserver(orderId, dataIndex));
         dataMiner.setShowLoading(false);
         dataMiner.start();
     }
@@ -488,17 +496,12 @@
 
         // Derived the same way as for gifts and packing, e.g. orderType 2 gives operationPage 8.
         map.put("operationPage", bean.getOrderType() + 6);
-        DataMiner dataMiner = ZData.create(SynchOrderMiners.class).delPackage(map, new DataMiner.DataMinerObserver() {
-            @Override
-            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                return false;
-            }
-
-            @Override
-            public void onDataSuccess(DataMiner miner) {
-                refreshOrderItem("" + bean.getId(), dataIndex);
-            }
-        });
+        String orderId = "" + bean.getId();
+        if (!beginOrderEdit(orderId)) {
+            return;
+        }
+        DataMiner dataMiner = ZData.create(SynchOrderMiners.class)
+                .delPackage(map, createEditObserver(orderId, dataIndex));
         dataMiner.setShowLoading(false);
         dataMiner.start();
     }
@@ -526,9 +529,15 @@
             }
         }
 
+        final String orderId = "" + id;
+        if (!beginOrderEdit(orderId)) {
+            return;
+        }
+        // Not createEditObserver, because this answer also carries a message to show.
         DataMiner dataMiner = ZData.create(SynchOrderMiners.class).setPackage(map, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                endOrderEdit(orderId);
                 return false;
             }
 
@@ -540,7 +549,7 @@
                 if (!StringUtil.equalsNullSafe(setPackageModel.getMsg(), "修改成功")) {
                     ToastUtil.show(getContext(), setPackageModel.getMsg());
                 }
-                refreshOrderItem("" + id, dataIndex);
+                fetchOrder(orderId, dataIndex, true);
             }
         });
         dataMiner.setShowLoading(false);
@@ -621,14 +630,25 @@
     }
 
     /**
-     * Fetches one order by id and, on the UI thread, replaces the adapter entry at itemDataIndex
-     * with the first record returned; an empty answer or a null first record leaves the row
-     * unchanged.
+     * Fetches one order by id and, on the UI thread, puts the first record returned in place of the
+     * row showing that order; itemDataIndex is only the position looked at first. An empty answer,
+     * a null first record or an order no longer in the list leaves the rows unchanged.
      */
     public void refreshOrderItem(String batchId, final int itemDataIndex) {
-        DataMiner dataMiner = ZData.create(SynchOrderMiners.class).getSynchOrder(batchId, new DataMiner.DataMinerObserver() {
+        fetchOrder(batchId, itemDataIndex, false);
+    }
+
+    /**
+     * Does the work of refreshOrderItem. With endsEdit true it is the last step of an edit, so the
+     * order accepts edits again once this request has answered or failed.
+     */
+    private void fetchOrder(final String orderId, final int dataIndex, final boolean endsEdit) {
+        DataMiner dataMiner = ZData.create(SynchOrderMiners.class).getSynchOrder(orderId, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                if (endsEdit) {
+                    endOrderEdit(orderId);
+                }
                 return false;
             }
 
@@ -637,11 +657,13 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (endsEdit) {
+                            endOrderEdit(orderId);
+                        }
                         ArrayList<SynchOrderListModel.RecordsBean> data = ((SynchOrderMiners.SynchOrderItemEntity) miner.getData()).getResponseData();
                         if (ListUtil.isNotEmpty(data)) {
                             if (data.get(0) != null) {
-                                SynchOrderListModel.RecordsBean bean = data.get(0);
-                                getAdapter().dataSetAndNotify(itemDataIndex, bean);
+                                replaceOrder(data.get(0), dataIndex);
                             }
                         }
                     }
@@ -654,19 +676,116 @@
     }
 
     /**
+     * Marks the order as being edited. Returns false, after a toast, when an earlier edit of the
+     * same order has not finished; the caller must then send nothing.
+     */
+    private boolean beginOrderEdit(String orderId) {
+        if (mEditingOrderIds.add(orderId)) {
+            return true;
+        }
+        ToastUtil.show(getContext(), "该订单正在处理中，请稍后再试");
+        return false;
+    }
+
+    private void endOrderEdit(String orderId) {
+        mEditingOrderIds.remove(orderId);
+    }
+
+    /**
+     * Observer for edits whose answer is not read: a failure ends the edit at once, a success
+     * re-fetches the order and ends the edit after that.
+     */
+    private DataMiner.DataMinerObserver createEditObserver(final String orderId, final int dataIndex) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                endOrderEdit(orderId);
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                fetchOrder(orderId, dataIndex, true);
+            }
+        };
+    }
+
+    /**
+     * Id of the order at a data position, or "" when the position is out of range or holds null.
+     */
+    private String getOrderIdAt(int index) {
+        List<SynchOrderListModel.RecordsBean> list = getData();
+        if (index < 0 || index >= ListUtil.size(list) || list.get(index) == null) {
+            return "";
+        }
+        return "" + list.get(index).getId();
+    }
+
+    /**
+     * Current position of an order, or -1 when it is not in the list. expectedIndex wins if it
+     * still holds the order; otherwise the first match is taken.
+     */
+    private int indexOfOrder(String orderId, int expectedIndex) {
+        if (StringUtil.isNotEmpty(orderId)) {
+            if (orderId.equals(getOrderIdAt(expectedIndex))) {
+                return expectedIndex;
+            }
+            int size = ListUtil.size(getData());
+            for (int i = 0; i < size; i++) {
+                if (orderId.equals(getOrderIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly fetched record in the row of the same order and carries the row's tick over,
+     * since the tick is only known to the record being replaced.
+     */
+    private void replaceOrder(SynchOrderListModel.RecordsBean fresh, int expectedIndex) {
+        int index = indexOfOrder("" + fresh.getId(), expectedIndex);
+        if (index < 0) {
+            return;
+        }
+        fresh.setCheck(getData().get(index).isCheck());
+        getAdapter().dataSetAndNotify(index, fresh);
+    }
+
+    /**
+     * Removes the row of one order, if it is still listed, and lets the adapter update the
+     * selection because the removed row may have been ticked.
+     */
+    private void removeOrder(String orderId, int expectedIndex) {
+        int index = indexOfOrder(orderId, expectedIndex);
+        if (index < 0) {
+            return;
+        }
+        getAdapter().dataRemoveAndNotify(index);
+        if (mSynchOrderListAdapter != null) {
+            mSynchOrderListAdapter.checkChange();
+        }
+    }
+
+    /**
      * Runs a check request first; its answer is not read, and only a success goes on to doBatch
-     * with the same id and index.
-     */
-    private void isBatchReview(final String id, final int index) {
+     * with the same arguments. id is what the server gets, orderId names the row.
+     */
+    private void isBatchReview(final String id, final String orderId, final int index) {
+        if (!beginOrderEdit(orderId)) {
+            return;
+        }
         DataMiner dataMiner = ZData.create(SynchOrderMiners.class).isBatchReview(id, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                endOrderEdit(orderId);
                 return false;
             }
 
             @Override
             public void onDataSuccess(DataMiner miner) {
-                doBatch(id, index);
+                doBatch(id, orderId, index);
             }
         });
         dataMiner.setShowLoading(false);
@@ -675,12 +794,13 @@
 
     /**
      * The answer is a list: any entry means review failed and the row stays, while an empty or
-     * null list counts as success and removes the row at index.
-     */
-    private void doBatch(String id, final int index) {
+     * null list counts as success and removes the row showing orderId.
+     */
+    private void doBatch(String id, final String orderId, final int index) {
         DataMiner dataMiner = ZData.create(SynchOrderMiners.class).batchReview(id, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                endOrderEdit(orderId);
                 return false;
             }
 
@@ -689,13 +809,14 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endOrderEdit(orderId);
                         ArrayList<?> data = (ArrayList<?>) ((SynchOrderMiners.BatchReviewEntity) miner.getData()).getResponseData();
 
                         String msg = "审核成功！";
                         if (ListUtil.size(data) > 0) {
                             msg = "审核失败，所选订单信息缺失";
                         } else {
-                            getAdapter().dataRemoveAndNotify(index);
+                            removeOrder(orderId, index);
                         }
 
                         ToastUtil.show(getContext(), msg);
@@ -832,17 +953,12 @@
                 // value used by the package requests.
                 map.put("operationPageList", 7);
 
-                DataMiner dataMiner = ZData.create(SynchOrderMiners.class).setExpress(map, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDataSuccess(DataMiner miner) {
-                        refreshOrderItem("" + bean.getId(), itemPosition);
-                    }
-                });
+                String orderId = "" + bean.getId();
+                if (!beginOrderEdit(orderId)) {
+                    return;
+                }
+                DataMiner dataMiner = ZData.create(SynchOrderMiners.class)
+                        .setExpress(map, createEditObserver(orderId, itemPosition));
                 dataMiner.setShowLoading(false);
                 dataMiner.start();
             }
